In demo mode, the camera options screen forgets the filter the user picked whenever the system destroys and recreates it, for example after a configuration change or when the app is restored from the background. The filter list falls back to the value the screen was first opened with, or to 0 if it was opened without one, so it shows a filter the user has already moved away from. The current choice should survive recreation. A freshly opened screen should still start from the value it is given, and nothing should change outside demo mode.

The filter choice is the odd one out on this screen. The class comment says onResume reloads every value from AppSettings and the held filter index, so the shooting and gesture values have a store behind them while the filter has only the selectedFilter field. That field belongs to one fragment instance. When the platform recreates the fragment, it builds a new object, and whatever the user picked in the old one is gone unless someone saved it.

The loss becomes visible in onCreate. In demo mode it reads the arguments and assigns selectedFilter from args.getInt("effect"), without ever looking at savedInstanceState for the filter. The arguments are kept across recreation, but they describe the moment the screen was opened, not what happened since. With no arguments the method returns early and the field stays at 0 in a new instance. Since onResume then works from the held index, the list is set from that outdated number, and any value the list preference might restore for itself would be overwritten as well.

Take a screen opened with effect 2 where the user picks 5. Today a recreated fragment runs args.getInt("effect") and ends up with 2, so the list goes back to the second value. With the choice saved, the bundle holds 5, initialFilter returns 5 before it considers the arguments, and the list stays on 5. Now take a screen opened without arguments where the user picks 3. Today the early return leaves the new instance at 0; afterwards it comes back with 3.

The instance state is the right home for this. Writing the pick back into the arguments bundle would be shorter, but it fails when there are no arguments, and it alters a bundle the opener may still hold. Storing the filter in AppSettings would go too far the other way: the choice would outlive the screen and compete with the effect value the opener passes in. I want it to last exactly as long as this screen does, and that is what onSaveInstanceState is for.

The order of precedence needs care. A saved filter must win over the effect argument, because it is newer. I test with containsKey and don't simply read an int, since a bundle without the entry would give 0, and 0 looks like a legitimate choice: it is what the screen uses when nothing was passed. If the entry is missing, the arguments decide as before, and without arguments the field keeps the value it already has. That last case matters if an instance is added again without saved state, because the present early return also leaves the field alone there.

Outside demo mode the filter list is taken off the screen, so there is no choice to keep. I write the entry only when eFlyApplication.isDemoMode() is true and read it only in the demo branch of onCreate. The other branch stays as it is. The superclass call comes first in onSaveInstanceState so that the preference state the framework keeps is still written, and the class comment should say that the filter now travels with the instance state.

One thing this does not solve is the listener. The control activities construct the fragment and call setFilterListener themselves, so an instance the platform rebuilds starts without one until an activity sets it again. Whether they do that after recreation still has to be checked. I don't want to fire onFilterChanged from the restore path either: restoring is not a new choice, and the listener would probably not be attached yet at that point. This change is about the list showing the right filter.

A test should open the screen in demo mode with effect 2, pick 5, save the state, recreate the fragment from it and expect the filter value to be 5. A second should do the same without arguments and expect the picked value, not 0. A third should open a fresh screen with effect 2 and no saved state and still expect 2. Picking 0 after opening with 2 is worth adding too, since a check for a non-zero value would pass the others and fail there. Outside demo mode, the saved bundle should contain no filter entry.

@@ -2,8 +2,9 @@
  * Camera options screen built from a preference XML whose lists are FullScreenListPreference
  * items. Delay-shooting changes go straight to AppSettings, and onResume reloads every value from
  * AppSettings and the held filter index, so the lists show stored state. The filter list stays
- * only in demo mode: its choice lives in selectedFilter, seeded from the "effect" argument and
- * pushed to a FilterListener. Outside demo mode the list is removed and no listener is kept. The
+ * only in demo mode: its choice lives in selectedFilter, seeded from the "effect" argument, pushed
+ * to a FilterListener, and saved with the instance state so that a recreated fragment keeps it.
+ * Outside demo mode the list is removed and no listener is kept. The
  * continuous-shooting and gesture-mode preferences are removed from the screen, yet they still get
  * attachTo calls and values.
  */
@@ -25,6 +26,9 @@
 	public interface FilterListener {
 		public void onFilterChanged(int type);
 	}
+
+	// Instance state key for the filter picked in demo mode.
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
 
 	private AppSettings settings;
 	private FullScreenListPreference continuousShootingPref;
@@ -64,12 +68,7 @@
 		filterPref = (FullScreenListPreference) findPreference("pref_viode_filter");
 		if(eFlyApplication.isDemoMode()){
 			filterPref.setOnPreferenceChangeListener(this);
-			Bundle args = getArguments();
-			// Without arguments selectedFilter keeps its default 0; the return skips nothing else
-			// because this is the last step.
-			if(args == null)
-				return;
-			selectedFilter = args.getInt("effect");
+			selectedFilter = initialFilter(savedInstanceState);
 		}else{
 			// remove filter
 			getPreferenceScreen().removePreference(filterPref);
@@ -128,6 +127,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// AppSettings does not hold the filter, so the choice has to travel with the fragment.
+		if(eFlyApplication.isDemoMode()){
+			outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+		}
+	}
+
+	private int initialFilter(Bundle savedInstanceState) {
+		// A saved choice is newer than the "effect" argument, which only tells how the screen was
+		// opened. 0 is a valid choice, so the key is checked and not the value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)){
+			return savedInstanceState.getInt(STATE_SELECTED_FILTER);
+		}
+
+		Bundle args = getArguments();
+		// Without arguments selectedFilter keeps its current value, 0 in a new instance.
+		if(args == null)
+			return selectedFilter;
+		return args.getInt("effect");
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
